When the setup-completed call comes back with an error response, the background job still finishes as a success. Nothing is saved to preferences, and the work is not run again until something schedules it anew, so a brief outage can leave the device without its assistant details. Whoever schedules this work should be able to allow it a chosen number of attempts, so that an error response leads to another run while attempts remain. Work scheduled without that choice must behave exactly as today, and once the attempts run out the job should end as it does now.

The try block in doWork ends in a plain Result.success(), and the comment above it says so: the line is reached after i returns, even for error responses, and only a thrown exception leads to failure. The header comment adds that the t.b and t.d branches only log the error. WorkManager therefore sees a finished job, whether the assistant settings were written or the server answered with an error.

That matters because of what a t.f response does. According to the header it is logged and then written to preferences, with callAssistant saved when present. After a t.b or t.d response only the logging happens, and the work is closed all the same. WorkManager has a retry result with backoff for just this situation, but the worker never returns it, so a scheduler has no means of asking for a second try.

I want this to be a choice made on the work request. Returning Result.retry() for every error would be shorter, but it would change the outcome of every request already being enqueued: work that ends today would stay pending, and anything chained behind it would wait. So the limit travels in the input data and defaults to one attempt. The constructor is no place for it, since its parameters are dependencies and the limit belongs to a single request. A small companion function builds the input data, which keeps the key private and rejects a limit below one where the request is built.

To decide at the end, doWork has to remember what the callback saw. A local callFailed starts as false and is set from each response before the existing handling runs: t.b and t.d make it true, t.f makes it false, and any other kind leaves it alone. The last rule is there because i may deliver more than one response. An error followed by one of the ignored kinds is still an error, while an error followed by a t.f has been made good and needs no further run. I set this in one place ahead of the existing when, so the meaning of failure reads as a single rule.

The count comes from runAttemptCount, which WorkManager supplies and which is 0 on the first run. The check is runAttemptCount + 1 < maxAttempts. Take a limit of 3 and a server that always answers with t.b. Under the present lines the first run returns success and that is the end. Under the new ones the run with count 0 compares 1 < 3 and retries, the run with count 1 compares 2 < 3 and retries, and the run with count 2 compares 3 < 3, which is false, so it returns success.

Now take a request with no input data and the same t.b answer. The limit falls back to 1, the first run compares 1 < 1, and the result is success, as it is today. A t.f answer never gets as far as the comparison, because callFailed is false. Input data built by hand with 0 or a negative number also gives a false comparison, so it simply means no retry.

I considered ending with failure once the attempts are used up, which would be a more honest signal. It would also give an error response two different final results depending on whether a limit was set, and dependent work would then be marked as failed in one case only. Keeping success as the last word means the option changes how often the call is tried and nothing else.

Thrown exceptions keep going to the catch block and Result.failure(). An exception could come from the preference writes after a t.f response, and running the job again would repeat writes that had already gone through. I would rather leave that path alone than assume that repeating them is harmless. Retrying only some errors, say by their code, is also tempting, but I have no firm ground here for which codes are temporary, and the limit already bounds the waste.

Two consequences deserve a mention to whoever uses this. Each attempt logs its own outcome, so a request with a limit of 3 can report three errors where one is reported now. The delay between attempts is the backoff policy of the work request, which stays with the scheduler. As far as I know, runs that the system interrupts also raise the attempt count, so the limit is a ceiling on runs and not a promise of that many answers.

Tests should pin the boundary with a fake repository: no input data and an error gives success; a limit of 3 gives retry at counts 0 and 1 and success at count 2; t.f gives success whatever the limit; an error followed by t.f gives success; a thrown exception gives failure even with attempts left. The one assumption I would check is that i runs its callback to the end before returning, which the existing comment strongly suggests.

@@ -3,13 +3,17 @@
  * endpoint and handles the response in the callback given to i. A t.f response is logged and then
  * written to preferences: k5() runs first, callAssistant is saved with K5 when present, and U6()
  * runs only when forwarding is enabled, setup is completed and forwarding is tested. The t.b and
- * t.d branches only log the error, and the remaining branches are ignored.
+ * t.d branches only log the error, and the remaining branches are ignored. Such an error still ends
+ * the work as a success, unless the work request allows more attempts through maxAttemptsInput().
+ * In that case the work is retried until the attempts are used up.
  */
 package com.torvenor.who.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.microsoft.clarity.e8.m0
 import com.microsoft.clarity.g8.b
 import com.microsoft.clarity.ob.f
@@ -28,7 +32,15 @@
         return try {
             val currentDate = m0.d()
             val path = "api/mobile/assistant/setup-completed"
+            var callFailed = false
             assistantRepository.f().i { response ->
+                // The latest t.f, t.b or t.d response decides. The ignored kinds leave the value as
+                // it is, so an error followed by one of them still counts as an error.
+                callFailed = when (response) {
+                    is t.b, is t.d -> true
+                    is t.f -> false
+                    else -> callFailed
+                }
                 when (response) {
                     is t.f -> {
                         logEvent(
@@ -80,8 +92,13 @@
                 }
             }
             // This is reached after i returns, even for error responses. Only a thrown exception
-            // leads to failure.
-            Result.success()
+            // leads to failure. An error response leads to a retry while the work request allows
+            // further attempts, and to success once it does not.
+            if (callFailed && hasAttemptsLeft()) {
+                Result.retry()
+            } else {
+                Result.success()
+            }
         } catch (e: Exception) {
             Result.failure()
         }
@@ -91,4 +108,28 @@
     private fun logEvent(endpoint: String, ms: Int, errorMessage: String?, code: Int?) {
         analyticsManager.f(endpoint, ms, errorMessage, code)
     }
+
+    // Tells whether the work request allows another run after this one. runAttemptCount is 0 on the
+    // first run, so a limit of 3 allows a retry at 0 and 1 but not at 2.
+    private fun hasAttemptsLeft(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS)
+        return runAttemptCount + 1 < maxAttempts
+    }
+
+    companion object {
+        private const val KEY_MAX_ATTEMPTS = "max_attempts"
+
+        // A single attempt means no retry, which is what a request without input data gets.
+        private const val DEFAULT_MAX_ATTEMPTS = 1
+
+        /**
+         * Builds the input data for a work request that may run up to [maxAttempts] times in total
+         * when the call ends in an error response. The delay between the attempts is the backoff
+         * policy of the work request. A thrown exception still fails the work at once.
+         */
+        fun maxAttemptsInput(maxAttempts: Int): Data {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            return workDataOf(KEY_MAX_ATTEMPTS to maxAttempts)
+        }
+    }
 }
